The item spacing code for the recommendation grid is hard to follow. One local variable holds the last adapter position and then the span index, a boolean is set in one if/else only to drive the next, and names such as `i`, `j` and `k` need comments to explain them. The column count is also a bare 2 in three spots that have to agree. Please make the spacing calculation readable and state the column count once, so the layout can be adjusted safely. Every item must keep exactly its current span and offsets.

The arithmetic in `getItemOffsets` is simple, but the code hides it. The method has to answer two questions for a single-width cell: how large the gap below it is, and which side faces the edge of the grid. Today the answers pass through `bool`, `i`, `j` and `k`. `k` starts as the last adapter position and later becomes the span index, which is confusing enough that a comment has to announce the reuse. Anyone adjusting a gap must trace which meaning `k` has at each line.

The bottom gap is the most roundabout part. One if/else turns a comparison into `bool`, and a second one turns `bool` into `lastRowSpacing` or `rowSpacing`. That is one condition choosing between two values, so I want a single conditional expression assigned to a variable called `bottom`, with `lastPosition` and `position` as named inputs. The comparison itself stays as it is: the larger gap goes to the item just before the last one, not to the last one.

The second issue is the literal 2. It appears in the `GridLayoutManager` constructor, in the span size lookup as the width of an `Integer.MAX_VALUE` item, and in the decoration as the test for a full-width row. All three mean the same thing, and the decoration only skips full-width rows correctly while it agrees with the lookup. A private constant, `GRID_COLUMNS`, makes that link explicit. I don't want to read the count back from the layout manager inside the decoration, because that adds a cast for a value that is fixed here anyway.

The `j == 1` test can go. The lookup returns either the full column count or one, and full-width items have already returned before that point, so an item that gets past the early return has a span size of one. If layout params have not yet been assigned a span, their index is not a real column either, so the span index test still leaves them without offsets. For that reason I keep explicit checks for index 0 and index 1 and don't treat everything other than 0 as the right column. Collapsing those would be shorter, but it would give the right column's padding to an unassigned index that gets nothing today.

Take nine items where the last is full width and the others are single cells. Under the present lines, position 7 gives `k` as 8, `bool` as true and `i` as `lastRowSpacing`; then `k` becomes 1 and the rect is 4dp left, 0 top, 16dp right, 35dp bottom. Under the new lines `lastPosition` is 8, `position` is 7, `bottom` is `lastRowSpacing`, and `spanIndex` 1 leads to the same rect. Position 0 gets 16dp, 0, 4dp and 5dp both ways, and position 8 returns early with no offsets both ways.

The constant does not make the grid work for any number of columns. The decoration still only knows a left and a right column, so with three columns the middle one would get the right column's padding and the third would get none. Writing general spacing for a layout nobody uses would be more code to maintain and would have to guess at the intended gaps. The constant only ensures that the constructor, the lookup and the full-width check cannot drift apart, and the decoration is the obvious next stop if the count ever changes.

The comments need to follow the code. The one explaining `k` should talk about the last position instead, and the remark about `k` being reused has no purpose once it isn't. The notes on the dp values and the mirrored columns remain true and useful, so they stay. Nothing callers touch is involved: `WatchesListActivity` creates the fragment through `newInstance`, sets an exit listener and shows it, and none of that depends on how the spacing is computed.

A test should pin the offsets rather than the structure: a left cell, a right cell, the item before the last, the last item when it is a single cell, and a full-width item. The last single cell is worth its own case, because it gets `rowSpacing` while its predecessor gets `lastRowSpacing`, and a tidy-up could easily shift that by one. An assertion that an `Integer.MAX_VALUE` item still takes both columns would cover the lookup.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class ExitRecommendFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+	/** Number of columns in the grid, which is also the span size of a full-width row. */
+	private static final int GRID_COLUMNS = 2;
+
 	/**
 	 * Pixel spacings for the item decoration: the outer grid edges, the gap toward the middle, the
 	 * normal bottom gap, and a larger bottom gap for one item near the end.
@@ -218,7 +221,7 @@
 		super.onViewCreated(view, bundle);
 		this.recyclerView = (RecyclerListViewWrapper)view.findViewById(R.id.d38);
 		this.recyclerView.getSwipeLayout().setBackgroundColor(-1);
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+		GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
 		// The recycler wrapper also serves as the adapter's loading listener.
 		this.adapter = new ExitRecommendAdapter(this.recyclerView, getContext(), new ExitRecommendAdapter.OnEnterNewLive() {
 			@Override
@@ -238,7 +241,7 @@
 			public int getSpanSize(int param1Int) {
 				// Items of type Integer.MAX_VALUE span both columns, and every other type takes
 				// one.
-				return (ExitRecommendFragment.this.adapter.getItemViewType(param1Int) == Integer.MAX_VALUE) ? 2 : 1;
+				return (ExitRecommendFragment.this.adapter.getItemViewType(param1Int) == Integer.MAX_VALUE) ? GRID_COLUMNS : 1;
 			}
 		});
 		ExitRecommendDataLoader dataLoader = new ExitRecommendDataLoader(this.liveId);
@@ -248,38 +251,25 @@
 				super.getItemOffsets(param1Rect, param1View, param1RecyclerView, param1State);
 				ViewGroup.LayoutParams layoutParams = param1View.getLayoutParams();
 				if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-					boolean bool;
-					int i;
 					GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
-					int j = params.getSpanSize();
 					// Full-width rows get no offsets at all.
-					if (j == 2) {
+					if (params.getSpanSize() == GRID_COLUMNS) {
 						return;
 					}
-					// k is the last adapter position. With 9 items k is 8, so position 7 gets
+					// The item before the last one gets the larger bottom gap. With 9 items
+					// lastPosition is 8, so position 7 gets
 					// lastRowSpacing (35dp) and every other item gets 5dp.
-					int k = param1RecyclerView.getAdapter().getItemCount() - 1;
-					// the item before the last one gets the larger bottom gap
-					if (param1RecyclerView.getChildAdapterPosition(param1View) == k - 1) {
-						bool = true;
-					} else {
-						bool = false;
-					}
-					if (bool) {
-						i = ExitRecommendFragment.this.lastRowSpacing;
-					} else {
-						i = ExitRecommendFragment.this.rowSpacing;
-					}
-					// Here k is reused for the span index. The left column gets 16dp outside and
+					int lastPosition = param1RecyclerView.getAdapter().getItemCount() - 1;
+					int position = param1RecyclerView.getChildAdapterPosition(param1View);
+					int bottom = (position == lastPosition - 1) ? ExitRecommendFragment.this.lastRowSpacing : ExitRecommendFragment.this.rowSpacing;
+					// The left column gets 16dp outside and
 					// 4dp toward the middle, and the right column is the mirror image, so there is
 					// 8dp between cells.
-					if (j == 1) {
-						k = params.getSpanIndex();
-						if (k == 0) {
-							param1Rect.set(ExitRecommendFragment.this.edgePadding, 0, ExitRecommendFragment.this.innerPadding, i);
-						} else if (k == 1) {
-							param1Rect.set(ExitRecommendFragment.this.innerPadding, 0, ExitRecommendFragment.this.edgePadding, i);
-						}
+					int spanIndex = params.getSpanIndex();
+					if (spanIndex == 0) {
+						param1Rect.set(ExitRecommendFragment.this.edgePadding, 0, ExitRecommendFragment.this.innerPadding, bottom);
+					} else if (spanIndex == 1) {
+						param1Rect.set(ExitRecommendFragment.this.innerPadding, 0, ExitRecommendFragment.this.edgePadding, bottom);
 					}
 				}
 			}
